A grid cell builds a progress bar, a "0%" label and an icon overlay, but gives no way to use them. The only route to the progress views is the global ViewRegistry, and a cell is registered there only when its index equals the parent's child count. Any other cell can never show a download. The overlay is never used at all. Each cell should be able to show and hide its own download state: progress, a percentage label clamped to 0–100, and a dimmed icon. Callers should also be able to ask what the cell shows.

The constructor of AppItemView builds three views for download feedback. The first is a horizontal ProgressBar with a max of 100. The second is a percentage TextView that starts as "0%". The third is an overlay ImageView sized to the 60dp icon. All three start as GONE. The only code that touches the progress views after construction is the registration block at the end of the constructor, which puts the label, bar and title into ViewRegistry under app.tag. The cell itself offers nothing to make any of them visible or to change their values.

That registration has a narrow condition: viewGroup.getChildCount() == index. It only holds when the cell is built for the slot just past the parent's current children. When the adapter builds a cell for index 3 while the parent already has 5 children, as happens on a re-layout or a rebuild, nothing is registered. That cell's progress bar and label then stay unreachable for its whole life. The overlay is never registered under any condition. It is built, given layout params, hidden and forgotten.

There is also an odd pair of visibility calls on the overlay: setVisibility(View.VISIBLE) and then setVisibility(View.GONE) a few lines later. A comment explains that the second call wins. The overlay has no purpose today, so the first call is noise.

I want the cell to own its download presentation. A caller that holds the cell, which AppAdapter already does through its holder, should be able to say "show 42%" or "download is over". It should not need to know about ViewRegistry or about the slot the cell was built for. I also want the overlay to mean something: it should grey out the icon while a download is shown. A half-transparent white background on the overlay does that with no new resource. Color is already imported, and Color.argb builds the value.

I could widen the registration condition or register under every index instead. That would change what ViewRegistry holds for other code, which probably looks those views up by tag and expects the appended cell's views. I leave the registry block exactly as it is and only extend its comment. The new methods sit beside it. Whatever updates progress through the registry keeps working, and cells outside that condition gain a direct route.

The new public surface is small. showDownloadProgress(int) clamps the value to 0..MAX_PROGRESS. It sets the bar's progress, writes the label, and makes the bar, label and overlay visible. hideDownloadProgress() hides all three and resets them to the state the constructor leaves them in: progress 0 and a "0%" label. A reused cell then starts clean. isShowingDownload() and getDownloadProgress() let callers ask what the cell shows.

I considered keeping a private field with the last shown percentage. I rejected it because code holding the bar through ViewRegistry can change the bar behind the cell's back, and then the field would lie. The two query methods read the ProgressBar itself, so there is a single source of truth. If registry code makes the bar visible and sets it to 30, isShowingDownload() returns true and getDownloadProgress() returns 30. One honest limit remains: registry-driven updates do not touch the overlay, because the registry never held it. I do not claim otherwise in the comments.

Clamping matters because the label text is built from the same value. Today nothing stops a caller that computes bytes-done over bytes-total from handing in 130 or -5. ProgressBar clamps on its own side, but a TextView would print "130%". With the new lines, showDownloadProgress(130) sets the bar to 100 and the label to "100%". showDownloadProgress(-5) gives 0 and "0%". showDownloadProgress(42) gives a bar at 42, the label "42%", and bar, label and overlay all VISIBLE. Under the present lines, none of these calls exist. A cell built for index 3 in a parent with 5 children simply shows the icon and title forever.

To keep the limit in one place I introduce MAX_PROGRESS = 100. I use it for setMax and for the clamp, so the bar's max and the label's upper bound cannot drift apart. The constructor comment about "a max of 100" stays true. I also add a formatPercent helper and use it for the constructor's initial text, for the progress text and for the reset. The label is then formatted the same way everywhere, and the constructor's label still reads "0%" exactly as before.

The overlay keeps its existing layout params: 60dp square with CENTER_HORIZONTAL gravity in the FrameLayout. The icon is also 60dp in that same frame with CENTER gravity, and the frame wraps to that height. The overlay therefore lies over the icon, and when the progress bar appears at the bottom it draws on top of both. I drop the stray VISIBLE call and replace the "later call wins" comment with one that says what the overlay is for. The background colour goes on before the view is hidden. The net visibility after construction is still GONE, as before.

Several comments have to be mended so they stay true. The file's header comment describes the hidden overlay and bar, and now needs a sentence saying the cell can show and hide its own download state. The progress bar comment said it stays hidden "until something makes it visible". It should now name showDownloadProgress and the registry as the two routes. The label comment and the registry comment get the same treatment. The registry comment should also mention that cells outside that slot are driven through their own methods.

Callers do not change. The constructor signature and the package-visible titleView and iconView fields stay as they are, so the adapter still constructs the cell and fills the title and icon exactly as today. Every new member is either private or a new public method, so nothing that compiles now stops compiling. The visible initial state of a freshly built cell is the same: icon and title shown, bar at 0 and hidden, label "0%" and hidden, overlay hidden.

A test should pin down the defaults first: a new cell reports isShowingDownload() false and getDownloadProgress() 0. Then showDownloadProgress(42) should make bar, label and overlay visible, with the label reading "42%" and progress 42. Out-of-range inputs of 130 and -5 must yield 100 with "100%" and 0 with "0%". After hideDownloadProgress(), all three should be GONE, progress back to 0 and the label back to "0%". The registry behaviour should also be checked for the appended slot only. A cell built at index equal to the child count should still register its views under app.tag. A cell built at any other index should not register, yet should still respond to showDownloadProgress.

@@ -2,7 +2,9 @@
  * Builds one grid cell in code as a vertical layout with two parts. The first is a FrameLayout
  * that stacks a 60dp icon, a hidden overlay and a hidden horizontal progress bar. Below it come a
  * single-line scrolling title and a hidden "0%" label. AppAdapter fills titleView and iconView
- * through their package-visible fields after construction. When the cell is built for the slot
+ * through their package-visible fields after construction. The cell can show and hide its own
+ * download state (progress bar, percentage label and an overlay that greys out the icon) through
+ * showDownloadProgress and hideDownloadProgress. When the cell is built for the slot
  * just past the parent's current children, its label, progress bar and title are registered in
  * ViewRegistry under the app's tag.
  */
@@ -25,6 +27,14 @@
 import mobi.dorbelio.android.core.util.ViewRegistry;
 
 public class AppItemView extends LinearLayout {
+	/**
+	 * Highest value of the progress bar; progress values are read as percentages.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Half-transparent white laid over the icon while a download is shown.
+	 */
+	private static final int OVERLAY_COLOR = Color.argb(128, 255, 255, 255);
 	TextView titleView;
 	ImageView iconView;
 	private ImageView overlayView;
@@ -62,18 +72,20 @@
 		iconViewParams.gravity = Gravity.CENTER;
 		this.iconFrame.addView(this.iconView, iconViewParams);
 		this.overlayView = new ImageView(context);
-		this.overlayView.setVisibility(View.VISIBLE);
 		FrameLayout.LayoutParams overlayDimensions = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.owner.ctx, 60), DensityUtil.dpToPx(this.owner.ctx, 60));
-		// This later call wins, so the overlay starts hidden despite the VISIBLE set above.
+		// A translucent layer over the icon that greys it out while a download is shown; it
+		// starts hidden and only showDownloadProgress makes it visible.
+		this.overlayView.setBackgroundColor(OVERLAY_COLOR);
 		this.overlayView.setVisibility(View.GONE);
 		overlayDimensions.gravity = Gravity.CENTER_HORIZONTAL;
 		this.iconFrame.addView(this.overlayView,  overlayDimensions);
 		
 		
 		// Uses the horizontal style with a max of 100, so progress values act as percentages; it
-		// stays hidden until something makes it visible.
+		// stays hidden until showDownloadProgress, or code holding it through ViewRegistry, makes
+		// it visible.
 		this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
+		progressBar.setMax(MAX_PROGRESS);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.GONE);
 		
@@ -111,14 +123,17 @@
 
 		
 		percentView.setVisibility(View.GONE);
-		// The label starts at "0%" and stays hidden until progress code shows it.
-		percentView.setText("0%");
+		// The label starts at "0%" and stays hidden until showDownloadProgress, or code holding
+		// it through ViewRegistry, shows it.
+		percentView.setText(formatPercent(0));
 		percentViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 	
 		rootLayout.addView(percentView, percentViewParams);	
 		
 		
-		// register the views of the item being appended so download progress can update them
+		// register the views of the item being appended so download progress can update them;
+		// cells built for other slots are not registered and are driven through their own
+		// showDownloadProgress and hideDownloadProgress instead
 		if(viewGroup.getChildCount() == index)
 		{
 			
@@ -128,4 +143,59 @@
 		}
 	}
 
+	/**
+	 * Shows the download state of this cell: the progress bar, the percentage label and the
+	 * overlay that greys out the icon. Values below 0 or above MAX_PROGRESS are clamped, so the
+	 * label never reads outside "0%" to "100%".
+	 */
+	public void showDownloadProgress(int percent) {
+		int clamped = clampPercent(percent);
+		this.progressBar.setProgress(clamped);
+		this.percentView.setText(formatPercent(clamped));
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.percentView.setVisibility(View.VISIBLE);
+		this.overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar, the percentage label and the overlay, and puts them back to the
+	 * state the cell is built in: progress 0 and a "0%" label.
+	 */
+	public void hideDownloadProgress() {
+		this.progressBar.setProgress(0);
+		this.percentView.setText(formatPercent(0));
+		this.progressBar.setVisibility(View.GONE);
+		this.percentView.setVisibility(View.GONE);
+		this.overlayView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the cell currently shows a download. The progress bar itself is asked, so
+	 * the answer also holds when it was shown through ViewRegistry.
+	 */
+	public boolean isShowingDownload() {
+		return this.progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the percentage the progress bar currently holds.
+	 */
+	public int getDownloadProgress() {
+		return this.progressBar.getProgress();
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + "%";
+	}
+
 }
